The picture editor test only edits a page of a document that has a single page. With one page, the edited page, the thumbnail page and the whole document are the same file. A save that hit the wrong page, moved the thumbnail to the edited page or reset the page count to one would still pass. Please also cover a three-page document, editing its first page and its second page. The other pages must keep their exact bytes, and the stored thumbnail and page count must stay as they were. The existing single-page case keeps all its checks.

The present test writes one file, page_1.jpg, into the directory for Doc_stored and inserts a Document row whose thumbnail is that file and whose page count is 1. After the save it expects the thumbnail to equal page.absolutePath and the page count to equal 1. The comment above those assertions says that saving an edited page leaves both values as they were, and that is the rule I want the test to prove.

The setup is too small to prove it. The edited page, the thumbnail page and the complete set of pages are all page_1.jpg, so several different behaviours end in the same state. Suppose a save stored the edited page as the thumbnail: the row would still hold the path of page_1.jpg, and the assertion would pass. Suppose a save wrote a page count of 1 without looking at the row: the expected value is also 1, so that would pass too. Nothing checks the other pages either, because there are none.

A document of three pages separates these cases. When the second page is edited, the edited file is page_2.jpg, the thumbnail is page_1.jpg and the count is 3. A save that moved the thumbnail would now produce page_2.jpg where page_1.jpg is expected, and a save that reset the count would produce 1 where 3 is expected. Both mistakes become failures, although the assertions keep the same form.

I also want the first page of three as its own case. There the edited page is the thumbnail page, as in the existing test, but pages 2 and 3 exist beside it. This case catches a save that touches later pages or reduces the row to the one page that was edited. The second page covers the position where the edited page and the thumbnail differ. Editing the third page would repeat the situation of the second, so I leave it out.

For the pages that are not edited, I compare bytes and not pixels. An unedited page should not be rewritten at all, and decoding it and saving it again as JPEG could leave it looking almost the same while its quality drops. A pixel check with a tolerance would miss that, whereas a byte comparison does not. The bytes have to be read before the row is inserted and the editor opens, and then compared with the files once the screen has closed. The message of the assertion carries the file name, so a failure says which page changed. In the one-page case the list of unedited pages is empty, and the comparison has nothing to do.

The three cases need the same long sequence: prepare the store, write the pages, insert the row, open the editor, apply Sparkle, save and check. Copying it twice would leave three versions to keep in step, so I turn the existing body into one private function, editStoredPage, which takes the document name, the number of pages and the number of the page to edit. Each test then only names its situation. I considered looping over the cases inside one test, but that would start the activity several times in one run, and the first failure would hide the remaining cases.

The page number passed in starts at 1, so that it matches the number in the file name, and the list index is therefore edited - 1. For three pages with edited set to 2, the function picks pages[1], which is page_2.jpg, and leaves page_1.jpg and page_3.jpg as the pages to compare. For one page with edited set to 1, it picks page_1.jpg. The thumbnail is pages.first() and the count is pageCount, so with the name Doc_stored the inserted row has the same values as today. The local name page still refers to the edited file, so the two-tone check continues to read the file that should have changed.

No existing check is lost. The checks of openDocumentPath and of the note flag, the wait for the screen to close and the two-tone check now apply to all three cases. The expected thumbnail and count come from the values that were stored, not from the edited page and a literal 1. For the single-page document they work out to the same path and the same number as before. The header comment speaks of one test and a count of one, so it has to describe the wider set of cases.

One assumption still has to be checked, namely that EditTestSupport.prepare() leaves a clean store when several tests of this class run one after another. It is probably written for that purpose. Each case also uses its own document name, and therefore its own directory, so the lookup by dir.absolutePath that ends in single should find exactly one row for each case.

@@ -1,8 +1,10 @@
 /*
- * Edits one page of a document that is already in the store. The test inserts the document row,
+ * Edits one page of a document that is already in the store: the only page of a one-page document,
+ * and the first and the second page of a three-page document. Each test inserts the document row,
  * listens for the add_note fragment result, opens the picture editor, applies Sparkle and saves.
  * It then checks the result bundle, that the screen closes, that the page file on disk became
- * nearly two-tone, and that the stored row still points at the same page with a count of one.
+ * nearly two-tone, that the files of the other pages keep their bytes, and that the stored row
+ * still has the first page as its thumbnail and the same page count.
  */
 package com.selnomex.docscan.ui.edit
 
@@ -22,6 +24,7 @@
 import com.selnomex.docscan.ui.edit.EditTestSupport.storedDocuments
 import com.selnomex.docscan.ui.edit.EditTestSupport.waitFor
 import com.selnomex.docscan.ui.edit.EditTestSupport.writePage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +41,33 @@
 
     @Test
     fun savingAnEditedPageOverwritesItAndReturnsAddNote() {
+        editStoredPage("Doc_stored", pageCount = 1, edited = 1)
+    }
+
+    @Test
+    fun savingTheFirstOfThreePagesKeepsTheOtherPages() {
+        editStoredPage("Doc_first_of_three", pageCount = 3, edited = 1)
+    }
+
+    @Test
+    fun savingTheSecondOfThreePagesKeepsTheOtherPagesAndTheThumbnail() {
+        editStoredPage("Doc_second_of_three", pageCount = 3, edited = 2)
+    }
+
+    /**
+     * Stores the document [name] with [pageCount] pages, applies Sparkle to the page numbered
+     * [edited] (counting from 1, as the file names do), saves it and checks what the save left
+     * behind: the result, the page files and the stored row.
+     */
+    private fun editStoredPage(name: String, pageCount: Int, edited: Int) {
         EditTestSupport.prepare()
-        val dir = documentDirectory("Doc_stored")
-        val page = writePage(File(dir, "page_1.jpg"))
-        val stored = Document(0, "Doc_stored", page.absolutePath, dir.absolutePath, File(dir, "Doc_stored.pdf").absolutePath, 1)
+        val dir = documentDirectory(name)
+        val pages = (1..pageCount).map { writePage(File(dir, "page_$it.jpg")) }
+        val page = pages[edited - 1]
+        // Read before the editor opens, to compare with the files after the save.
+        val otherPages = pages.filter { it != page }.map { it to it.readBytes() }
+        // The first page is the document's thumbnail, whichever page is edited.
+        val stored = Document(0, name, pages.first().absolutePath, dir.absolutePath, File(dir, "$name.pdf").absolutePath, pageCount)
         // Room rejects queries on the main thread, so the insert runs on its own thread, and
         // join() waits for it before the activity starts.
         Thread { DocumentDatabase.getDatabase(RuntimeEnvironment.getApplication()).documentDao().insertDocument(stored) }
@@ -73,6 +99,10 @@
         assertEquals(dir.absolutePath, result!!.getString("openDocumentPath"))
         assertTrue(result!!.getBoolean("note"))
         waitFor("the screen closing") { nav.currentDestination?.id != R.id.editPictureFragment }
+        // Pages that were not edited are not even re-encoded, so their bytes must be the same.
+        otherPages.forEach { (file, bytes) ->
+            assertArrayEquals("bytes of ${file.name}", bytes, file.readBytes())
+        }
         // The page file now holds the black-and-white page (JPEG keeps it close to two tones).
         val saved = pixels(BitmapFactory.decodeFile(page.absolutePath))
         // A red level below 60 or above 195 counts as dark or light. More than 90% of the pixels
@@ -81,7 +111,7 @@
         assertTrue("two-tone pixels $twoTone of ${saved.size}", twoTone > saved.size * 0.9)
         // Saving an edited page leaves the stored row's thumbnail and page count as they were.
         val document = storedDocuments().single { it.path == dir.absolutePath }
-        assertEquals(page.absolutePath, document.thumbnail)
-        assertEquals(1, document.pageCount)
+        assertEquals(pages.first().absolutePath, document.thumbnail)
+        assertEquals(pageCount, document.pageCount)
     }
 }
